The network check repeats itself in ways that make it harder to read and easy to get out of step. The connection type is logged through three copies of the same logging call. The mobile and Wi-Fi states are each fetched, null-checked and compared against CONNECTED and CONNECTING in two matching blocks. The APN lookup also reads the same extra-info value twice. I would like the check restated so that each rule is written once. Every result, every log line and the prompt behaviour must stay exactly as they are today.

Today checkNetworkState does three things in a row. It asks getAPNType for the active connection type and runs a switch whose three cases each call Logger.f with the same prefix and a different name. It then fetches the mobile NetworkInfo, turns it into a nullable State, and does the same for Wi-Fi. Finally it runs an if / else-if / else where the first two branches have identical bodies (network = true) and conditions that differ only in which state they test. The else branch shows the prompt unless the context is a LogoActivity. The method returns the flag, which stays false in that branch.

Nothing is broken. The trouble is that each rule is written more than once. Suppose someone decides that CONNECTING should no longer count as online, or that a third transport should be considered. They would have to touch two nearly identical conditions and two nearly identical fetch-and-null-check lines. If one copy were missed, the mobile and Wi-Fi paths would drift apart. The logging switch has the same shape: three Logger.f calls that differ only in one word.

I plan to pull the per-transport test into a small private helper that takes the ConnectivityManager and a network type. It fetches the NetworkInfo, treats null as not connected, and returns whether the state is CONNECTED or CONNECTING. The main method then computes network as the helper's result for TYPE_MOBILE or'd with its result for TYPE_WIFI. The prompt condition becomes a single test of !network combined with the existing LogoActivity exclusion. The flag no longer needs a false default that is flipped in two places. The existing comments about CONNECTING counting as online and about LogoActivity still getting false move along with the code they describe. The null note for devices without a given radio moves into the helper's doc comment.

For the logging, I considered keeping the switch and only hoisting the prefix into a local. A second small helper that maps the APN type to its display name is clearer. It returns null for anything that is not CMNET, CMWAP or WIFI, and the caller logs only when the name is non-null. That keeps today's behaviour where -1 produces no log line at all. Each message text stays the same: the prefix concatenated with "CMNET", "CMWAP" or "WIFI". I am not folding the name into getAPNType's result, because getAPNType is public and returns an int that other code may depend on.

In getAPNType the mobile branch calls networkInfo.getExtraInfo() once for the emptiness check and again for the lowercase comparison. Reading it into a local once and choosing between CMNET and CMWAP with a conditional expression removes the second call and the nested if/else. The comment about lowercase comparison still holds as written. Empty or null extra info still leaves netType at -1, because the assignment sits inside the isNullOrEmpty guard exactly as before.

There is one subtle difference. The or-expression short-circuits, so when mobile is connected, the Wi-Fi NetworkInfo is no longer fetched. getNetworkInfo is a plain query with no side effects, so the result is unchanged. I am leaving showTips alone. Its two listeners differ in what they do before dismissing, and sharing them would not make anything shorter or clearer.

Two examples show the behaviour is unchanged. Take a tablet with no mobile radio, so getNetworkInfo(TYPE_MOBILE) is null, and Wi-Fi is CONNECTING. Today mobile is null and fails both comparisons, wifi matches CONNECTING, and the method returns true with no prompt. With the new code the helper returns false for mobile and true for Wi-Fi, so network is true and no prompt appears. Now take both transports DISCONNECTED from an ordinary activity. Today neither branch matches, showTips runs, and false is returned. With the new code network is false, the context is not a LogoActivity, showTips runs, and false is returned. For an extra-info value of "CMNET", getAPNType gives 1 before and after, and the log line reads the prefix plus "CMNET".

The existing test already checks that an offline screen gets false and that tipDialog is showing. That should keep passing untouched, and AppUpdateServer's negated check behaves as before. Useful extra cases would be a LogoActivity context with no network, which should return false and create no new dialog, and a mobile-less device on Wi-Fi CONNECTING, which should return true. An extra-info of "abc" should still map to CMWAP, and an empty one should still give -1.

@@ -33,44 +33,49 @@
 	 * 检查网络状态 判断是否连接网络 若没有连接网络，会弹出dialog提示用户设置网络
 	 */
 	public static boolean checkNetworkState(Context context) {
-		boolean network = false;
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		switch(getAPNType(context, connMgr)) {
-		case CMNET:
-			Logger.f("当前网络是：" + "CMNET");
-			break;
-		case CMWAP:
-			Logger.f("当前网络是：" + "CMWAP");
-			break;
-		case WIFI:
-			Logger.f("当前网络是：" + "WIFI");
-			break;
-		default:
-			break;
+		String apnName = getAPNName(getAPNType(context, connMgr));
+		if (apnName != null) {
+			Logger.f("当前网络是：" + apnName);
 		}
-		// 首先判断手机的网络情况（没有移动网络的设备为 null）
-		NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		// 再判断wifi的情况（没有wifi的设备为 null）
-		NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-
+		// 首先判断手机的网络情况，再判断wifi的情况
 		// CONNECTING counts as online, so a network that is still coming up returns true without a
 		// prompt.
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-
-			network = true;
-		} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-
-			network = true;
-		} else {
-
-			// No prompt is shown when the caller is LogoActivity, but it still gets false.
-			if (!(context instanceof LogoActivity)) {
-				showTips(context);
-			}
+		boolean network = isConnectedOrConnecting(connMgr, ConnectivityManager.TYPE_MOBILE)
+				|| isConnectedOrConnecting(connMgr, ConnectivityManager.TYPE_WIFI);
+		// No prompt is shown when the caller is LogoActivity, but it still gets false.
+		if (!network && !(context instanceof LogoActivity)) {
+			showTips(context);
 		}
 		return network;
+	}
+
+	/**
+	 * 网络类型对应的名称，未知类型返回 null
+	 */
+	private static String getAPNName(int apnType) {
+		switch (apnType) {
+		case CMNET:
+			return "CMNET";
+		case CMWAP:
+			return "CMWAP";
+		case WIFI:
+			return "WIFI";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接或正在连接（没有该网络的设备为 null，视为未连接）
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager connMgr, int networkType) {
+		NetworkInfo info = connMgr.getNetworkInfo(networkType);
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
@@ -111,15 +116,11 @@
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-			if (!StringUtil.isNullOrEmpty(networkInfo.getExtraInfo())) {
+			String extraInfo = networkInfo.getExtraInfo();
+			if (!StringUtil.isNullOrEmpty(extraInfo)) {
 				// The extra info is compared in lowercase, so "CMNET" gives CMNET (1), and any
 				// other non-empty value, such as "abc", gives CMWAP (2).
-				if ("cmnet".equals(networkInfo
-						.getExtraInfo().toLowerCase())) {
-					netType = CMNET;
-				} else {
-					netType = CMWAP;
-				}
+				netType = "cmnet".equals(extraInfo.toLowerCase()) ? CMNET : CMWAP;
 			}
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = WIFI;
